The code picker on the Hong Kong order forms loads the user's holdings once and keeps showing that list for as long as the form lives. The only time it asks the server again is when the last reply was empty. After an order fills, or when positions change elsewhere, the picker keeps offering stale codes, and nothing tells the user how old the list is.

Users should be able to reload the holdings on demand, both from the list button and from inside the picker. The picker should also show when the listed holdings were read.

Today the holdings cache lives in `stockRows`, with `mCodeList` built in the same order for display. `showCodeList` sends a query only when `stockRows` is null. When rows are present it opens a single-choice dialog titled "选择代码" with just a "取消" button. The only other place that resets the cache is the no-holdings branch, which sets `stockRows = null` after showing "暂无持仓，请重试.". So once a non-empty reply arrives in `dealResponse`, every later tap on the list button reuses those rows. The form has no path that queries again.

That is the gap. An order form is exactly where holdings change under the user. A sell or a corporate action changes what is held, and `getStock`, `getSelectedIndex` and `tryLoadStock` all keep matching against a list that may be minutes or hours old. The user also has no way to tell how fresh the list is, because the dialog title is the fixed text "选择代码".

I want two things. The first is a way to re-query on demand. The second is a visible read time on the picker. Both rest on the same cache, so I treat them as one feature: "know how old the holdings are, and be able to refresh them".

For the refresh trigger I add a neutral "刷新" button to the existing single-choice dialog. The user is already looking at the list there when they notice it is wrong. I also add a long press on `codeListButton`, so someone who knows the list is stale can reload it without opening the picker first. Both go through one new protected method, `refreshHoldings`, which calls the existing private `requestHoldings`. `requestHoldings` already shows the progress bar and sends the `HKPosition` query, and `dealResponse` already hides the progress bar, rebuilds `stockRows` and `mCodeList`, and calls `showCodeList` again. The refresh therefore rides the same reply path as the first load and needs no second response branch.

One alternative is to clear `stockRows` before re-querying, which would make the refresh identical to a first load. I decide against it. `dealResponse` leaves `stockRows` untouched on a failed reply; its own comment says so. If I cleared the cache first, a failed refresh would throw away a list that was still usable and force another query on the next tap. By keeping the rows until a good reply replaces them, a failed refresh only shows the existing "读取持仓数据失败" message, and the old list stays pickable. Another option is to invalidate the cache in `clear()`, which subclasses call after an order goes through. That would silently change what `clear()` means to both holders. It would also re-query even when the user never opens the picker again, so I leave `clear()` alone.

To show the age I add a `long stockRowsTime` next to `stockRows`, starting at 0. `dealResponse` sets it to `System.currentTimeMillis()` right after assigning `this.stockRows`, so it only ever records a successful reply. The no-holdings branch of `showCodeList` resets it to 0 along with `stockRows = null`, so the two fields always agree. A failed reply changes neither. The old rows keep their old read time, which is the honest answer. I mend the comment in the failure branch to say the read time is also kept.

The title comes from a small private helper, `getCodeListTitle`. When `stockRowsTime` is 0 or less it returns the plain "选择代码". Otherwise it formats the time with a `SimpleDateFormat` pattern "HH:mm:ss" in the default locale and returns "选择代码（" + time + " 更新）". I only show the time of day, because the cache lives only as long as the holder. A date would add noise for a list that in practice is read within the same session. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which I place in order around the existing `java.util` imports.

Here is one example. Today, with rows read at 14:05:31, tapping the list button opens a dialog titled "选择代码" with only "取消". Tapping again an hour later shows the same rows under the same title. Under the new code the first tap shows "选择代码（14:05:31 更新）" with "刷新" and "取消". Pressing "刷新" dismisses the dialog, shows the progress bar and sends the query. When the reply comes, the dialog reopens with the new rows and a new time, for example "选择代码（15:07:02 更新）".

A second example is a refresh whose reply is empty. `dealResponse` stores an empty `stockRows`, sets the read time, and calls `showCodeList`. That reaches the no-holdings branch, which shows "暂无持仓，请重试." and resets both `stockRows` and `stockRowsTime`. The next tap then queries again, exactly as it does today after an empty first reply.

I also need to think about duplicate queries. While a query is pending, `showGetCodeProgress` hides `codeListButton`, so no tap or long press can reach it. The picker is closed by the neutral button before the query is sent. Even so, `refreshHoldings` is protected, and a subclass may call it at any time, for instance after an order is confirmed. So I make it return early when `codeProgress` is non-null and visible. That guard matches the visibility swap that `showGetCodeProgress` and `hideGetCodeProgress` already do, and it adds no new state. Before the view is built `codeProgress` is null, and `requestHoldings` would fail on `codeListButton` anyway. Callers are only expected to use it after `getView`.

Some things stay as they are. The long-press listener returns true, so a long press does not also fire `onClick`, and a long press never opens a stale list first. The normal tap behaviour is unchanged. With no rows it queries, and with rows it shows the picker. The name shown in `m_TvName` for a code that is already filled in is not re-read after a refresh, because that would mean clearing the name whenever the code has left the holdings. I would rather keep the refresh limited to the list and its title. `getSelectedIndex` still runs against the current `stockRows` when the dialog opens, so a code that is still held stays checked after a refresh.

Neither subclass needs any change. `BehaviorHolder` and `VoteHolder` implement `createView` and `tryTrust` and call `getStock`, `getSelectedAccount`, `showTrustDlg`, `hideTrustDlg`, `clear` and `super.dealResponse`. None of those change signature or result. `dealResponse` still hands every non-position response to the base class. The layout ids used are the ones already looked up in `initViews`. I update the class header comment to mention the long press, the refresh button and the read time, so it matches the new behaviour.

A test should pin several things down. A successful `HKPosition` reply sets a non-zero read time, and the picker title then carries it. A failed reply after a successful one leaves both the rows and the title's time unchanged. An empty reply ends with `stockRows` null and the title back to plain "选择代码". A call to `refreshHoldings` while the progress bar is visible sends no second query. A long press on the list button queries even when rows are cached.

@@ -6,6 +6,8 @@
  * stockRows and mCodeList, whose indexes line up, and reopens the code picker. A picked or typed
  * code goes through getStock and fundUpDate, which fill the code field and the name. Account rows
  * are rebuilt from mAccount on each onActive and again when the holder Action reports back.
+ * Cached holdings can be read again by a long press on the list button or the picker's refresh
+ * button; the picker title names the time the shown rows were read.
  */
 package com.elrotro.view.trade.stock.hkstock;
 
@@ -33,8 +35,11 @@
 import com.elrotro.system.tools.CmsBaseTools;
 import com.elrotro.view.trade.stock.CmsTradeHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class OperHolder extends CmsTradeHolder implements View.OnClickListener
 {
@@ -59,6 +64,11 @@
 	 * fetched or the last reply was empty, so the next list tap queries again.
 	 */
 	private ArrayList<String[]> stockRows;
+	/**
+	 * Time in milliseconds at which stockRows was filled from a successful reply; 0 while no rows
+	 * are held.
+	 */
+	private long stockRowsTime = 0;
 	private ArrayAdapter<String>         accountAdapter;
 
 	// 股票列表按钮
@@ -143,6 +153,16 @@
 
 		codeListButton = (Button)mView.findViewById(R.id.button_list);
 		codeListButton.setOnClickListener(this);
+		codeListButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press always queries again, even when rows are cached, so a stale list
+				// can be replaced without opening the picker first.
+				refreshHoldings();
+				return true;
+			}
+		});
 		mView.findViewById(R.id.button_trust ).setOnClickListener(this);
 	}
 
@@ -170,12 +190,21 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
 				   // getSelectedIndex gives -1 when the typed code is not in the list, so no item
 				   // starts checked.
-				   builder.setTitle("选择代码").setSingleChoiceItems(singleCodeList, getSelectedIndex(), new DialogInterface.OnClickListener() {
+				   // The title names the time the listed rows were read.
+				   builder.setTitle(getCodeListTitle()).setSingleChoiceItems(singleCodeList, getSelectedIndex(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
 							onCodeSelectedOnIndexAt(which);
 							dialog.dismiss();
+						}
+					}).setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// The cached rows stay in place until the new reply arrives, so a
+							// failed refresh still leaves the old list to pick from.
+							refreshHoldings();
 						}
 					}).setNegativeButton("取消",null);
 				builder.show();
@@ -187,6 +216,7 @@
 				// Setting stockRows back to null makes the next tap query again instead of showing
 				// this message.
 				stockRows = null;
+				stockRowsTime = 0;
 			}
 		}
 	}
@@ -199,6 +229,29 @@
 		showGetCodeProgress();
 		// The reply comes back through dealResponse, which also hides the progress bar.
 		getData(new Ask.TradeQueryAsk(Ask.TradeQueryAsk.QueryType.HKPosition));
+	}
+
+	/**
+	 * 刷新持仓
+	 * Queries the holdings again whether or not rows are cached. When the reply arrives,
+	 * dealResponse replaces the rows and reopens the picker; a failed reply keeps the earlier rows.
+	 */
+	protected void refreshHoldings()
+	{
+		// The progress bar is visible only while a query is pending, so no second query is sent.
+		if(codeProgress != null && codeProgress.getVisibility() == View.VISIBLE)return;
+		requestHoldings();
+	}
+
+	/**
+	 * Title of the code picker, naming the time the shown holdings were read, for example
+	 * "选择代码（14:05:31 更新）".
+	 */
+	private String getCodeListTitle()
+	{
+		if(stockRowsTime <= 0)return "选择代码";
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		return "选择代码（" + format.format(new Date(stockRowsTime)) + " 更新）";
 	}
 
 	/**
@@ -428,6 +481,7 @@
 					stockRows.add(new String[]{name1, name2});
 				}
 				this.stockRows = stockRows;
+				stockRowsTime = System.currentTimeMillis();
 				// mCodeList is rebuilt in the same order as stockRows, so a picker index points at
 				// the same row. An empty reply leaves both lists empty, and showCodeList then
 				// shows the no-holdings message.
@@ -442,7 +496,7 @@
 				showCodeList();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
-				// On failure stockRows keeps its earlier value.
+				// On failure stockRows and stockRowsTime keep their earlier values.
 				builder.setTitle("提示").setMessage("读取持仓数据失败，原因是：" + res.getErrMsg() + "\n请重试.").setPositiveButton("确定",null).show();
 			}
 			return;
